The module-image parser in `IndexedCallbacks.d` only accepts `baseAddress` and `size` as JSON numbers or plain decimal strings. Native module addresses are usually written in hexadecimal, such as "0x7f00001000". An input like that makes the whole object fail with a number-format error, even though the value is perfectly clear.

The parser should also accept these two fields as hexadecimal strings with a 0x or 0X prefix. The full unsigned 64-bit range should fit, because high addresses do not fit in a signed decimal long. Everything that parses today must keep giving the same result.

Today the default branch of `d` reads both `baseAddress` and `size` with `reader.nextLong()`. That handles a numeric token, and a quoted decimal string that the reader can convert. A hex string like "0x7f00001000" is different. The reader cannot parse it as a long, and it is not a valid double literal either, since it has no binary exponent. So `nextLong` throws a `NumberFormatException`. The loop stops, and no `r6.n_2` is built, even though `name` and the other fields may be fine. Addresses from native code are almost always printed in hex, so this is a real gap for anyone producing this JSON by hand or from a tool.

I want one small reader for "a long that may be hex". Both the `baseAddress` and the `size` branches call it. That keeps the two fields consistent and leaves the rest of the hash-and-equals dispatch untouched. I put it in a private static helper next to `d`, because nothing else in the class needs it and it uses no instance state.

The helper first checks `reader.peek()`. If the next token is not a STRING, it falls through to `reader.nextLong()` exactly as before. Numeric tokens therefore behave identically, including any errors the reader raises for fractional or out-of-range numbers. Only string tokens take the new path. This needs `android.util.JsonToken`, which is part of the same platform package as the `JsonReader` already imported, so I add that import.

For a string, the helper checks for a 0x or 0X prefix with at least one character after it. If it has one, the rest goes through `Long.parseUnsignedLong(..., 16)`. I chose unsigned parsing on purpose. Addresses in the upper half of the 64-bit space, such as "0xffffffff80000000", would overflow a signed parse. The unsigned parse stores them as the matching two's-complement long, -2147483648 for that example, which is the same bit pattern a numeric long field would hold. A malformed hex body still ends in a `NumberFormatException`, so callers see the same exception type as before for bad input.

Non-hex strings have to keep working exactly as `nextLong` handled them. Since I have already consumed the string, I reproduce that behaviour. I try `Long.parseLong` first. If that fails, I parse as a double and accept the result only when it converts back to the same value; otherwise I throw `NumberFormatException`. So "42" still gives 42 and "4096.0" still gives 4096. A string like "4096.5" is still rejected. I considered just calling `Long.parseLong`, but that would start rejecting "4096.0", which works today.

Some examples. The object {"baseAddress":"0x7f00001000","size":4096,"name":"libfoo.so"} currently throws `NumberFormatException` from the `baseAddress` branch. With the helper it returns an `r6.n_2` with base address 545460850688 (127·2³² + 4096), size 4096, name "libfoo.so" and a null uuid. The object {"baseAddress":1,"size":"0x1000","name":"a"} now gives size 4096 instead of failing. {"baseAddress":1} still ends with "Missing required properties: size name", because the missing-field logic after `endObject` is unchanged. A bare "0x" has no digits, so it skips the hex path, fails both decimal attempts and throws `NumberFormatException`.

Negative hex such as "-0x10" is not supported. It has no leading "0x", so it goes down the decimal path and is rejected as before. I think that is right: negative addresses or sizes are not meaningful, and accepting them would only invite confusion. I also leave `name` and `uuid` alone, and the index 17 branch keeps handing everything to `s6.a_2.b`. `apply`, `f` and the other callbacks are unaffected.

Tests should check several cases. Lowercase and uppercase prefixes should both parse. A high address such as "0xffffffff80000000" should come back as -2147483648. A plain numeric `baseAddress` and a decimal-string `size` should give the same values as before. A malformed hex string such as "0xzz" should throw `NumberFormatException`. The existing assertions on `variantZero.d` for a full object and for the missing-properties message should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bluerayws.nebrasmath.R;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -182,7 +183,8 @@
                     switch (key.hashCode()) {
                         case 1153765347:
                             if (key.equals("baseAddress")) {
-                                startAddress = reader.nextLong();
+                                // Accepts a number, a decimal string or a 0x-prefixed hex string.
+                                startAddress = readAddressValue(reader);
                             } else {
                                 reader.skipValue();
                             }
@@ -198,7 +200,7 @@
                             break;
                         case 3530753:
                             if (key.equals("size")) {
-                                size = reader.nextLong();
+                                size = readAddressValue(reader);
                             } else {
                                 reader.skipValue();
                             }
@@ -243,6 +245,34 @@
     }
 
     /**
+     * Reads a baseAddress or size value. Non-string tokens go through nextLong unchanged. A string
+     * starting with 0x or 0X is read as unsigned hexadecimal, so the full 64-bit range fits; any
+     * other string is read as a decimal long, or as a double that holds an exact whole number.
+     */
+    private static long readAddressValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+
+        String text = reader.nextString();
+        if (text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
      * mContext must be set before a failure arrives. Unset, it raises the lateinit error; throw null
      * ensures the method stops. With the activity gone, showMessage gets null.
      */
